When a refresh fails but the old list stays on screen, paging state is lost: load-more stays disabled and the page count restarts at 1, so already loaded pages would be fetched again. Paging should continue from where the kept list ends.

onRefresh sets currentPage to 1 and sends 1012 to false before the request starts. The Chinese comment there calls this a temporary switch-off of load-more. If getRepoApi then throws, onRequestFailed only sends 1010 to false, so neither value is put back. That is right when cleanWhenFailed is set, because cleanDataList empties the list. When it is not set, the user still sees every loaded row, but the state describes a list that has only its first page.

Suppose three pages are loaded, the last result reports a further page, and a refresh fails. Today currentPage ends at 1 and the last 1012 value is false. If load-more runs anyway, it asks for page 2, whose rows are already in the list. With the change, currentPage returns to 3, 1012 carries true, and the next load-more asks for page 4. With cleanWhenFailed set, the list is empty by then, so currentPage stays 1 and 1012 stays false, as today. I test the list itself rather than the flag, because a subclass may also have emptied it; GoodsManagerViewModel calls cleanDataList itself.

Delaying the reset of currentPage until the refresh succeeds looks simpler, but onRequestFailed relies on currentPage == 1 to choose 1010 over 1011, and getRepoApi receives currentPage. So I remember the earlier page and restore it only on failure. If a load-more is still running, its page has not arrived, so I remember one page less and clear loadingMore, which prevents a second step back later. Overlapping refreshes need care too: the first may fail and restore page 3 while the second is still running. The second result must still replace the list, so onRefresh sets currentPage to 1 again just before setData.

I send 1012 before 1010, so 1010 to false remains the last value after a failed refresh. Tests should pin down the kept list, the cleaned list, a failed first refresh with no rows, and a failed refresh followed by a successful one. One thing still has to be checked: a search screen that changes its query without clearing the list would probably now be able to append rows of the new query after a failed refresh.

@@ -4,7 +4,7 @@
  * replaces the held list on page 1 and appends on later pages, and sets action pairs the UI reads:
  * 1010 for page 1, 1011 for later pages, and 1012 with whether more pages exist. When a request
  * fails, onRequestFailed sets the same codes with false and steps currentPage back after a failed
- * load-more.
+ * load-more. After a failed refresh that keeps the list, it also restores currentPage and 1012.
  */
 package com.ralbevex.fast.baseX
 
@@ -32,6 +32,8 @@
     private var cleanWhenFailed: Boolean = false
     /** Set while a load-more request runs, so only its failure steps currentPage back. */
     private var loadingMore = false
+    /** Last loaded page while a refresh runs, otherwise null; a failed refresh goes back to it. */
+    private var pageBeforeRefresh: Int? = null
 
     @Suppress("unused")
     fun updateItem(position: Int, newItem: E) {
@@ -69,6 +71,11 @@
     }
 
     open fun onRefresh(showLoading: Boolean = false) {
+        // A repeated refresh keeps the page remembered by the first one.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = if (loadingMore) currentPage - 1 else currentPage
+        }
+        loadingMore = false
         currentPage = 1
         // 暂时禁用尾部加载更多组件
         action.value = 1012 to false
@@ -76,7 +83,11 @@
             if (showLoading) {
                 showLoading()
             }
-            setData(getRepoApi(currentPage))
+            val entities = getRepoApi(currentPage)
+            // An overlapping request that failed may have restored an older page meanwhile.
+            currentPage = 1
+            pageBeforeRefresh = null
+            setData(entities)
             if (showLoading) {
                 cancelLoading()
             }
@@ -90,8 +101,15 @@
         if (cleanWhenFailed) {
             cleanDataList()
         }
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
         if (currentPage == 1) {
             // 刷新失败
+            // The old list is still shown, so paging continues after its last page.
+            if (previousPage != null && !_datas.value.isNullOrEmpty()) {
+                currentPage = previousPage
+                action.value = 1012 to (_result?.hasNextPage() == true)
+            }
             action.value = 1010 to false
         } else {
             // 加载更多失败
